The V2 phonebook sync is too strict about what the server returns. If a single entry in the reply has no artwork, no team name or no number, or is null, the whole page of contacts fails, including the complete ones. An explicit null can also end up stored as the text "null". Numbers returned in a different format from the phonebook's are silently left unmatched. One incomplete entry should cost only its own missing details: every contact on the page should still be stored, with whatever the server did supply, and matching should tolerate number formatting.

parseContacts turns the V2 reply into one ContactItem per phone contact. It first indexes the reply's objects by mobileNumber, then walks the page and copies the backend fields onto each item whose number is found. Every read along the way assumes a complete entry: the cast of array[i] to JSONObject, getString for the number, userGuid, myConnectionStatus and teamName, getInt for the id, and a cast of artwork before its src is read. The existing comment even says that a missing field throws JSONException and fails the page.

That is the wrong unit of failure. The method returns one list for the whole page, so an exception anywhere in it means no list at all, and the contacts with complete data are lost with the incomplete one. A user without a picture is an ordinary case and not a corrupt reply. The run calls manager.syncWithServer(contactList) from its observer, so an exception here most likely surfaces there as a failed sync; how far that failure spreads still has to be checked in the observer.

Take a page with 9000000001 and 9000000002. The reply has a full object for the first and, for the second, an object with id 7 and teamName "Alpha" but no artwork key. Today the first item is filled, then get("artwork") throws on the second and nothing is returned. With the new lines both items come back, and the second has dream11Id 7, teamName "Alpha" and a null imageUrl. If artwork is present but null, today's cast fails because the value is JSONObject.NULL; optJSONObject gives null for that too, so the result is the same as for the absent key.

Explicit nulls in the text fields are quieter and arguably worse. Android's getString converts JSONObject.NULL to the string "null", so a teamName of null is kept as a team called "null". Plain optString does not help, since it does the same conversion and returns an empty string for an absent key. That is why I want a small helper that asks isNull first, which covers both absent and null, and only then calls getString. For the text fields and the id I assign only when there is a value, so otherwise the item keeps whatever a freshly built ContactItem holds, just like a contact with no backend match.

The index has the same weakness plus a matching problem. A null element breaks the cast, and an object without mobileNumber throws, although neither could match a contact anyway, so both can simply be passed over. The key is also the raw server string. If the reply says +919000000001 and the phone contact holds 9000000001, the lookup returns nothing and a registered user is treated as unregistered. Running the key through dataProvider.device.normalizeMobileNumber should bring the two together. The V1 path probably already relies on that call to compare against the same contacts, so I expect the page's numbers to be in that form.

I considered catching JSONException around each entry instead. That would save the rest of the page, but it would throw away a valid userGuid and id because a picture is missing, and it would not notice the "null" text at all. Catching around the whole page is worse still, because it would turn a partial reply into silence. Reading each field on its own terms keeps the most data.

Some strictness stays on purpose. An id that is present but not a number still makes getInt throw, because that points to a changed reply format and not to an incomplete profile. An artwork value that is not an object now just means no image. When two entries normalize to the same number, the later one wins, as it does today for identical strings. The comment above the method has to change, since its claims about missing fields no longer hold.

Tests should feed a page of several contacts and check that the list keeps its size and order while one entry lacks artwork, another has a null teamName, another lacks mobileNumber and one array element is null. They should also pin that no field ever holds the text "null", that a differently formatted number still matches, and that a complete entry produces the same fields as before.

@@ -246,17 +246,19 @@
     }
 
   /**
-   * Indexes backend objects by mobileNumber, with a later duplicate replacing an earlier one. It
-   * then builds one ContactItem per phone contact in page order. Only exact number matches get
-   * backend fields, and a missing field makes the org.json getters throw JSONException, failing
-   * the page.
+   * Indexes backend objects by normalized mobileNumber, with a later duplicate replacing an
+   * earlier one; null entries and entries without a number are skipped. It then builds one
+   * ContactItem per phone contact in page order. Only contacts whose number is in the index get
+   * backend fields, and a field that is absent or null stays unset on its own item instead of
+   * failing the page. An id that is present but not a number still throws JSONException.
    */
   private fun parseContacts(array: JSONArray, list: List<PhoneContact>): List<ContactItem> {
     val result = HashMap<String, JSONObject>()
     for (i in 0 until array.length()) {
-      val jsonObject = array[i] as JSONObject
-      val key = jsonObject.getString("mobileNumber")
-      result[key] = jsonObject
+      // Neither a null entry nor one without a number can match a contact.
+      val jsonObject = array.optJSONObject(i) ?: continue
+      val mobileNumber = jsonObject.stringOrNull("mobileNumber") ?: continue
+      result[dataProvider.device.normalizeMobileNumber(mobileNumber)] = jsonObject
     }
     val contactList = ArrayList<ContactItem>()
     for (i in list.indices) {
@@ -264,11 +266,15 @@
       val backendContact = result[contact.mobileNumber]
       val item = ContactItem(0, contact.name, contact.mobileNumber, contact.photoUri)
       if (backendContact != null) {
-        item.userGuid = backendContact.getString("userGuid")
-        item.imageUrl = (backendContact.get("artwork") as JSONObject).getString("src")
-        item.myConnectionStatus = backendContact.getString("myConnectionStatus")
-        item.dream11Id = backendContact.getInt("id")
-        item.teamName = backendContact.getString("teamName")
+        // Each field is read on its own, so a gap in the entry costs only that field.
+        backendContact.stringOrNull("userGuid")?.let { item.userGuid = it }
+        // Users without a picture have no artwork; imageUrl is null for them.
+        item.imageUrl = backendContact.optJSONObject("artwork")?.stringOrNull("src")
+        backendContact.stringOrNull("myConnectionStatus")?.let { item.myConnectionStatus = it }
+        if (!backendContact.isNull("id")) {
+          item.dream11Id = backendContact.getInt("id")
+        }
+        backendContact.stringOrNull("teamName")?.let { item.teamName = it }
       }
       contactList.add(item)
     }
@@ -312,6 +318,13 @@
   }
 
   /**
+   * Null when the key is absent or holds JSON null. getString alone throws for the former and can
+   * return the text "null" for the latter.
+   */
+  private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
+
+  /**
    * Called on the io scheduler for UPDATE_FOLLOW_STATUS messages.
    */
   fun trackSocialConnection(socialConnectionStatus: String, userGUid: String) {
